The class defines patient and card keys in two forms, the WEB_DATA names and the BUNDLE_DATA names, and only a comment says that a value moved between them needs its key swapped. Every screen has to work out the pairing itself, and a wrong guess silently finds nothing. We want the class to convert a whole set of keyed values from either form to the other. Values must come through untouched, keys without a counterpart must survive under their own name, and the caller's data must not be modified. If both forms of a key are present, the one being converted wins. Existing constants keep their values.

The class carries two vocabularies for the same facts. A patient id is WEB_DATA_PAT_ID, with the string "patId", in one form and BUNDLE_DATA_PAT_ID in the other. The comment above the web patient keys admits the consequence: a value moved between the two forms needs its key swapped. Nothing in the class does that swap, and nothing records the pairs as data. The knowledge is only in a sentence and in the resemblance of the constant names.

That matters because a mistake here makes no noise. The header says that a mismatched key simply finds nothing. A screen that takes a value under "patPhone" and forgets to rename it before another screen reads BUNDLE_DATA_PAT_PHONE gets no exception, only a missing phone number. The same happens if someone pairs the patient id with the card id, which is an easy slip when the names look so alike. The pairing belongs beside the constants, written once.

I want two public operations, one per direction, each taking a map of keyed values and returning a new map with the keys renamed. A method that translates a single key would be smaller, but each caller would then write its own loop and decide for itself what to do with keys that have no match. Those decisions are where screens would drift apart, so they should be settled here. webToBundleData and bundleToWebData say which way they go, and both rest on one private helper, so the rules cannot differ between directions.

The pairs themselves go next to the constants they join. PAT_KEY_PAIRS sits right after the last web patient key and PC_KEY_PAIRS right after the web card keys, so whoever adds a key there sees the table that needs a new row. Near the end of the class a static block reads both tables into two lookup maps, one by web key and one by bundle key. Filling both from the same row means the reverse direction can never disagree with the forward one, which two separately written tables could.

The order of static initialisation deserves a check. The lookup maps are created before the static block runs, and both tables stand above it in the class, so everything it touches already exists. The string constants are compile-time constants and do not depend on that order at all. Code that only reads a constant has its value compiled in, so the new setup costs those screens nothing.

I considered accepting and returning an Android Bundle, since that is where the long names end up. That would tie a class of plain constants to the platform and make the renaming harder to test on an ordinary JVM. It would also suit only one side, because web data most likely does not start out as a Bundle. A Map from the standard library serves either end, and a screen still puts each value into its Intent or Bundle with the call that fits the type.

Type is the reason the methods are generic in the value. PatientCardTransactMainActivity saves the patient id with putLong under BUNDLE_DATA_PAT_ID, while PatientCardAddActivity stores the phone with putString. If I fixed the value type to String, I would force a conversion on the id or tempt someone to add one inside the renaming. With a type parameter the helper hands each value over as the same object it received. The flip side is that a web id that arrives as text is still text afterwards, so the caller has to parse it before a putLong; renaming keys should not guess at that.

Some keys have no partner. The comment on the card keys already says so for the card type, and on the bundle side the card name, phone and help keys have no web form either. Dropping such entries would recreate the silent loss I am trying to remove, and throwing would make a perfectly normal set of card data unusable. So an unpaired key stays as it is, value included. The comment on the card keys should state that outcome, since the missing counterpart now has a visible effect.

Take a map holding "patId" with 7 and "patCardType" with 2. Today the class offers no way to convert it, and a reader asking for BUNDLE_DATA_PAT_ID in that map gets null. With webToBundleData the result holds 7 under BUNDLE_DATA_PAT_ID, no longer has "patId", and still has 2 under "patCardType". Passing that result to bundleToWebData gives back the two entries I started with.

The awkward input is a map that already contains both forms, say "patId" with 7 and BUNDLE_DATA_PAT_ID with 9. Copying entries one after another into an empty map would let iteration order choose the winner. The helper instead starts from a full copy of the input, then walks the input and, for each paired key, removes the old name and puts the value under the new one. The bundle key has no entry in the web lookup, so it is skipped in that walk, and the result is 7 whichever entry comes first. The value in the form being converted wins, and the method comment should say that.

Starting from a copy also leaves the caller's map alone, and it avoids changing a map while iterating over it. A null value is carried over under the new key, because the check is on the name that was looked up and not on the value. A null map fails at once in the HashMap constructor, which I find acceptable for a programming error. The result is a HashMap, so it promises no order, and nothing about extras depends on one.

Tests should pin all six pairs in both directions, because a swapped row is the likeliest future mistake and the compiler cannot catch it. Beyond that I would cover an unpaired key in each direction, the map with both forms, a non-string value such as a Long coming back as the same object, and the input being equal to its former self after the call. The existing constants keep their strings and numbers, so screens that exchange extras today are unaffected. Whether any screen already does its own swapping and could move over still has to be checked.

@@ -3,9 +3,13 @@
  * SharedPreferences keys, Intent extra keys, keys prefixed WEB_DATA, activity request and result
  * codes, a resend interval for SMS codes, and card status values. A screen that reads an extra
  * must use the same constant as the screen that puts it, since a mismatched key simply finds
- * nothing.
+ * nothing. The methods at the end of the class rename WEB_DATA keys to the matching BUNDLE_DATA
+ * keys and back, so that no screen has to keep its own pairing.
  */
 package com.wellebex.patient.v1.contants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatientContants {
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * The WEB_DATA patient keys use shorter names than the matching BUNDLE_DATA keys, so a value
-	 * moved between the two forms needs its key swapped.
+	 * moved between the two forms needs its key swapped. webToBundleData and bundleToWebData do
+	 * that for a whole map of values.
 	 */
 	public static final String WEB_DATA_PAT_ID = "patId";
 
@@ -47,6 +52,17 @@
 	public static final String WEB_DATA_PAT_IDCARD = "patIdCard";
 
 	public static final String WEB_DATA_PAT_PHONE = "patPhone";
+
+	/**
+	 * Patient keys that mean the same thing, WEB_DATA key first. A new key that exists in both
+	 * forms needs a row here.
+	 */
+	private static final String[][] PAT_KEY_PAIRS = {
+			{ WEB_DATA_PAT_ID, BUNDLE_DATA_PAT_ID },
+			{ WEB_DATA_PAT_NAME, BUNDLE_DATA_PAT_NAME },
+			{ WEB_DATA_PAT_IDCARD, BUNDLE_DATA_PAT_IDCARD },
+			{ WEB_DATA_PAT_PHONE, BUNDLE_DATA_PAT_PHONE },
+	};
 
 
 	/** intent传递数据 -- 就诊卡Id */
@@ -67,13 +83,22 @@
 
 	/**
 	 * Card keys in the same shorter WEB_DATA form. The card type key has no BUNDLE_DATA
-	 * counterpart in this class.
+	 * counterpart in this class, so renaming leaves its value under the same key.
 	 */
 	public static final String WEB_DATA_PC_ID = "pcId";
 
 	public static final String WEB_DATA_PC_NUM = "pcNum";
 
 	public static final String WEB_DATA_PC_TYPE = "patCardType";
+
+	/**
+	 * Card keys that mean the same thing, WEB_DATA key first. The card name, phone and help keys
+	 * have no WEB_DATA form and so no row.
+	 */
+	private static final String[][] PC_KEY_PAIRS = {
+			{ WEB_DATA_PC_ID, BUNDLE_DATA_PC_ID },
+			{ WEB_DATA_PC_NUM, BUNDLE_DATA_PC_NUM },
+	};
 
 	/** intent传递数据 -- 就诊卡跳转标识 */
 	public static final String BUNDLE_DATA_PAT_CAN_ADD_CARD_FLAG = "patientCanAddCardFlag";
@@ -114,5 +139,49 @@
 	/**就诊卡状态，3-需要复核*/
 	public static final int BUNDLE_DATA_PAT_CARD_RESTATUS_CHECK = 3;
 
+	/** Every key pair above, looked up by its WEB_DATA key. */
+	private static final Map<String, String> WEB_TO_BUNDLE = new HashMap<String, String>();
+
+	/** Every key pair above, looked up by its BUNDLE_DATA key. */
+	private static final Map<String, String> BUNDLE_TO_WEB = new HashMap<String, String>();
+
+	static {
+		addPairs(PAT_KEY_PAIRS);
+		addPairs(PC_KEY_PAIRS);
+	}
+
+	private static void addPairs(String[][] pairs) {
+		for (String[] pair : pairs) {
+			WEB_TO_BUNDLE.put(pair[0], pair[1]);
+			BUNDLE_TO_WEB.put(pair[1], pair[0]);
+		}
+	}
+
+	/**
+	 * Returns a new map with each WEB_DATA key replaced by its BUNDLE_DATA key. Values are passed
+	 * on as they are, and a key without a counterpart is kept. If the map holds both forms of a
+	 * key, the value under the WEB_DATA key wins.
+	 */
+	public static <V> Map<String, V> webToBundleData(Map<String, V> webData) {
+		return renameKeys(webData, WEB_TO_BUNDLE);
+	}
+
+	/** The reverse of webToBundleData. Here the value under the BUNDLE_DATA key wins. */
+	public static <V> Map<String, V> bundleToWebData(Map<String, V> bundleData) {
+		return renameKeys(bundleData, BUNDLE_TO_WEB);
+	}
+
+	private static <V> Map<String, V> renameKeys(Map<String, V> data, Map<String, String> names) {
+		Map<String, V> renamed = new HashMap<String, V>(data);
+		for (Map.Entry<String, V> entry : data.entrySet()) {
+			String name = names.get(entry.getKey());
+			if (name != null) {
+				renamed.remove(entry.getKey());
+				renamed.put(name, entry.getValue());
+			}
+		}
+		return renamed;
+	}
+
 
 }
